GlobalResourceLoader is harder to follow than its small job deserves. Whether local lookup was chosen explicitly is spread over two fields that must always be changed, saved and restored together. The load method mixes choosing between the local document and the global resource with parsing, wrapping errors and closing the stream, all hung on one variable that is reassigned along the way. Please simplify both so that each decision sits in one place. Behaviour must stay as it is, including the lookup order, the null result for a missing document, the exceptions and the saved state layout.

There are two separate knots here, and both come from state that is spread wider than it needs to be. The first is the pair `_useLocal` and `_useLocal_set`. The second is the variable `is` in `load`, which starts as null, may be filled by the local lookup, may be filled again by the platform, and is then tested once more before anything is parsed. Neither is a bug, but each makes a reader check combinations that never matter.

The two booleans encode three meanings: never set, explicitly true, explicitly false. Two booleans have four combinations, and the fourth, a true value with the marker off, means nothing. The setter never produces it, because it writes both fields together, but nothing in the field declarations says so. A single `Boolean` that is null until `setUseLocal` runs has exactly the three states needed, so the comment explaining why the marker exists can shrink to a comment on the field itself.

With that, `isUseLocal` asks whether `_useLocal` is non-null before returning it, and falls through to the binding otherwise. The return unboxes the field, which is safe because the test directly above rules out null. The setter keeps its primitive parameter, so a caller can still only pass true or false, and the public signatures do not move. There is still no way to go back to the unset state through the setter, just as there is none today.

Saved state needs more care than the rest. `saveState` writes three slots: the superclass state, the value and the marker. It would be tempting to shrink this to two slots now that there is one field, but view state may outlive a single deployment, and an array of a different length would break the restore of anything saved earlier. So I keep three slots with the same contents and translate at the edges. Slot 1 is the field or `Boolean.FALSE` when it is null, and slot 2 is whether it is non-null. The layout comment is reworded to say what slot 2 means, since it currently refers to the marker by name.

`restoreState` does the reverse: if slot 2 is true it takes slot 1, otherwise it sets null. One Java detail deserves a check, because a conditional that mixes a wrapper and a primitive can unbox unexpectedly. Here the two branches are a `Boolean` cast and the null literal, so the expression has type `Boolean` and null is assigned as null. Only the condition is unboxed, and slot 2 is always written as a real `Boolean`.

To walk an explicit false through: today `setUseLocal(false)` leaves `_useLocal` false and `_useLocal_set` true, so the saved slots are FALSE and TRUE. After restoring, `isUseLocal` returns false without consulting the binding. Under the new lines the field holds `Boolean.FALSE`, the slots are again FALSE and TRUE, restore yields `Boolean.FALSE`, and the getter returns false from its first test. For a loader that was never configured, both versions save FALSE and FALSE; the new restore yields null, and the getter goes on to the binding as it does now.

For `load`, the real structure is two steps: find a stream, then turn it into a document. I move the first step into a private `openResource`, which tries the local lookup when `isUseLocal()` is true, returns that stream if there is one, and otherwise returns what the platform gives. The bulleted "Method" comment at the top of `load` describes exactly this step, so its content belongs on that method as its description.

The swallowed `IOException` goes into its own small method, `openLocalResource`, which returns null when the lookup throws. At present there are two ways for the local attempt to fail, an exception or a null stream, and the code merges them by leaving `is` untouched in an empty catch block. Returning null from the catch makes the merge explicit, and the comment about ignoring the exception on purpose can sit inside the catch it explains, rather than above an `if`. I could keep the try inside `openResource`, but then the variable would once more need a null initialiser and a later test, which is the shape I want to leave behind.

Take a path with `useLocal` on, where the local lookup throws an `IOException` and the platform has the resource. Today `is` stays null through the catch, the second `if` asks `Platform.getInstance()` for the global resource, and that stream is parsed. In the new form `openLocalResource` returns null, `openResource` falls through to the same platform call with the same path, and `load` parses that stream. If the platform also returns null, `load` returns null in both versions. If the local lookup succeeds, the platform is not asked in either.

What stays in `load` is an early return for a missing stream, followed by the parse. The `XMLException` is still wrapped in a `FacesExceptionEx`, and the finally block still closes through the fully qualified helper from the commons library. I considered try-with-resources here and decided against it. An exception raised while closing could then reach the caller in a new way, depending on how the helper treats close failures, and that question does not belong in a tidy-up. It would also assume a language level I would have to confirm first.

Stream ownership is worth stating. The stream passes from the opener to `load` with nothing in between except the null test, so no new path exists on which an opened stream is dropped. `isUseLocal()` is still evaluated once per load, before any lookup, so a binding with side effects would see the same number of calls.

Both new methods are private, so nothing outside the class can come to depend on them. The one thing to confirm when compiling is that the superclass has no inherited method with the same name and parameters, which would probably only matter if it had wider access. I do not expect that with names this specific.

A test should pin the parts most easily broken by this kind of rewrite. The state round trip deserves three cases, unset, true and false, each with a binding that says the opposite where there is an explicit value, plus a check that the saved array has three entries. For loading, the useful cases are a local hit, a local lookup that throws, a local lookup that returns null, both sources missing, and malformed XML that must surface as `FacesExceptionEx` with the stream closed.

@@ -20,12 +20,11 @@
  */
 public class GlobalResourceLoader extends AbstractDocumentLoader {
     
-    private boolean _useLocal;
     /**
-     * Tells an explicit setUseLocal value apart from the default, so that even an explicit false
-     * overrides the "useLocal" binding.
+     * The explicit setUseLocal value, or null as long as none was set. Null leaves the decision
+     * to the "useLocal" binding, while even an explicit false overrides that binding.
      */
-    private boolean _useLocal_set;
+    private Boolean _useLocal;
 
     public GlobalResourceLoader() {
     }
@@ -33,7 +32,7 @@
     public boolean isUseLocal() {
         // The explicit value wins. Otherwise the binding is evaluated on every call, and a null
         // result or missing binding means false.
-        if(_useLocal_set) {
+        if(_useLocal!=null) {
             return _useLocal;
         }
         ValueBinding vb = getValueBinding("useLocal");
@@ -47,7 +46,6 @@
     }
     public void setUseLocal(boolean value) {
         _useLocal = value;
-        _useLocal_set = true;
     }
 
     /**
@@ -66,41 +64,48 @@
      */
     public Document load(FacesContext context, String objectPath) throws FacesExceptionEx {
 
-        // Method: 
-        //   - get the document from a local ref (if enabled)
-        //   - otherwise get the global resource from the Platform
-        
-        // Try to open the local document
-        InputStream is = null;
-        // An IOException from the local lookup is ignored on purpose, so the load falls back to
-        // the global resource.
+        InputStream is = openResource(context, objectPath);
+        if(is==null) {
+            // Neither the local path nor the global resources supplied the document.
+            return null;
+        }
+        try {
+            // Read the document
+            return DOMUtil.createDocument(is);
+        } catch (XMLException ex) {
+            // XML parse failures are wrapped. The finally block closes the stream on success
+            // and on failure.
+            throw new FacesExceptionEx(ex);
+        } finally {
+            // Close the stream when possible
+            com.ibm.commons.util.io.StreamUtil.close(is);
+        }
+    }
+
+    /**
+     * Opens the document from a local ref (if enabled and found there), otherwise the global
+     * resource from the Platform. Returns null when neither supplies it.
+     */
+    private InputStream openResource(FacesContext context, String objectPath) {
         if(isUseLocal()) {
-            try {
-                is = StreamUtil.getInputStream(context, objectPath);
-            }catch(IOException ex) {
-            }
-        } 
-        // Also covers a local lookup that returned no stream without throwing.
-        if(is==null) {
-            // Try to get the global document
-            Platform platform = Platform.getInstance();
-            is = platform.getGlobalResource(objectPath);
-        }
-        if(is!=null) {
-            try {
-                // Read the document
-                return DOMUtil.createDocument(is);
-            } catch (XMLException ex) {
-                // XML parse failures are wrapped. The finally block closes the stream on success
-                // and on failure.
-                throw new FacesExceptionEx(ex);
-            } finally {
-                // Close the stream when possible
-                com.ibm.commons.util.io.StreamUtil.close(is);
+            InputStream local = openLocalResource(context, objectPath);
+            if(local!=null) {
+                return local;
             }
         }
-        // Neither the local path nor the global resources supplied the document.
-        return null;
+        return Platform.getInstance().getGlobalResource(objectPath);
+    }
+
+    /**
+     * Opens the local document, or returns null when the lookup fails or finds nothing.
+     */
+    private InputStream openLocalResource(FacesContext context, String objectPath) {
+        try {
+            return StreamUtil.getInputStream(context, objectPath);
+        }catch(IOException ex) {
+            // Ignored on purpose, so the load falls back to the global resource.
+            return null;
+        }
     }
 
     /**
@@ -117,18 +122,18 @@
     // ===================================================================================
         
     public Object saveState(FacesContext context) {
-        // Layout: [0] superclass state, [1] useLocal, [2] useLocal_set. restoreState reads the
-        // same indices.
+        // Layout: [0] superclass state, [1] useLocal (FALSE when not set), [2] whether useLocal
+        // was set explicitly. restoreState reads the same indices.
         Object[] state = new Object[3];
         state[0] = super.saveState(context);
-        state[1] = _useLocal ? Boolean.TRUE:Boolean.FALSE;
-        state[2] = _useLocal_set ? Boolean.TRUE:Boolean.FALSE;
+        state[1] = _useLocal!=null ? _useLocal:Boolean.FALSE;
+        state[2] = _useLocal!=null ? Boolean.TRUE:Boolean.FALSE;
         return state;
     }
     public void restoreState(FacesContext context, Object _state) {
         Object[] state = (Object[])_state;
         super.restoreState(context, state[0]);
-        _useLocal = (Boolean)state[1];
-        _useLocal_set = (Boolean)state[2];
+        // [1] only counts when [2] marks it as explicit, otherwise the binding decides again.
+        _useLocal = (Boolean)state[2] ? (Boolean)state[1]:null;
     }
 }
